Sharing with type "image" or "images" and an empty or missing image list silently does nothing: no chooser opens and the listener is never called. Callers waiting on the listener are left hanging. These requests should report the existing failure message instead.

Today `share` falls back to an empty `images` list when the key is missing or null. With type "image", the branch only calls `shareSingleImage` when `images.size() > 0`, so an empty list just returns. With type "images", `shareImages` receives the empty list. Its only guard is `filePaths == null && mListener != null`, and a list that is present but empty never reaches it. So the handler is created, the download loop runs zero times, no message is ever sent, and the chooser never opens. In both cases `mListener` is never called. The JS bridge modules register a listener and call `share`, so the script side is probably waiting on a reply that never comes.

The file already has a failure reply for bad input: a map whose msg is "分享失败,文件地址有误", sent directly through `mListener`. I reuse that same text rather than inventing a new one, so callers that already look for it keep working. For "image" I add an else branch next to the size check. For "images" I widen the guard in `shareImages` to `filePaths == null || filePaths.isEmpty()` and nest the listener check inside it. That way the method returns early even without a listener, and it no longer goes on to build a handler for nothing. I also move the `Log.d` call below the guard, because calling `filePaths.toString()` before the null check would throw on a null list.

A few cases stay as they are. A non-empty list still follows the current download path. Text shares and unknown types are unaffected. The failure is sent right away, unlike the delayed success. The comment in `share` that says "image" with no images reports nothing becomes false, so I rewrite it to describe the failure reply. A test should check that {type:"image"} with no images key, and {type:"images", images:[]}, each call the listener exactly once with that msg and start no activity. It should also check that no failure is sent for a list with entries.

For example, {type:"images", images:[]} currently produces no callback at all. After the change the listener receives {msg:"分享失败,文件地址有误"} once. Likewise {type:"image"} with no images goes from silence to the same single failure map.

@@ -57,7 +57,8 @@
             images = new ArrayList<>();
         }
         // Both "text" and any unknown type share text and link joined by a newline, e.g. "Hi" and
-        // L give "Hi\nL". "image" with no images does nothing and reports nothing.
+        // L give "Hi\nL". "image" or "images" with no images opens no chooser and reports the
+        // failure message instead.
         if (type.equals("text")) {
             shareText(text + "\n" + link, title);
         } else if (type.equals("images")) {
@@ -65,6 +66,10 @@
         } else if (type.equals("image")) {
             if (images.size() > 0) {
                 shareSingleImage(images.get(0), title);
+            } else if (mListener != null) {
+                HashMap<Object, Object> map = new HashMap<>();
+                map.put("msg", "分享失败,文件地址有误");
+                mListener.OnListener(map);
             }
         } else {
             shareText(text + "\n" + link, title);
@@ -139,13 +144,16 @@
      * 分享多张图片，全部下载完成后再调起系统分享
      */
     private static void shareImages(final List<String> filePaths, final String title) {
+        // A missing or empty list would never reach the chooser, so it is reported as a failure.
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (mListener != null) {
+                HashMap<Object, Object> map = new HashMap<>();
+                map.put("msg", "分享失败,文件地址有误");
+                mListener.OnListener(map);
+            }
+            return;
+        }
         Log.d("看看  ", filePaths.toString());
-        if (filePaths == null && mListener != null) {
-            HashMap<Object, Object> map = new HashMap<>();
-            map.put("msg", "分享失败,文件地址有误");
-            mListener.OnListener(map);
-            return;
-        }
         // Each finished download posts a snapshot of the collected Uris. The chooser opens only
         // when a snapshot's size equals the number of paths, so it opens once, after the last
         // download. A failed download never adds its Uri, so then the count is never reached and
